Changes made through AutocompleteTextviewAdapter after it is built do not last. A bean passed to add() shows at first, but no search can find it and the next keystroke drops it. A removed bean comes back as soon as its name is typed, and clear() or sort() are undone the same way. Whatever is added, inserted, removed, cleared or sorted through the adapter should hold for every later search. Otherwise a screen that loads or updates its choices late offers wrong suggestions. Searching itself must never shrink the set that is searched.

The adapter works with two lists. The visible one, items, is the very list the caller passes in, and ArrayAdapter uses it as its store. The other, tempItems, is a copy taken in the constructor, and the filter loops over that copy to find names that start with the typed text. The split is sound, because the visible list is overwritten with matches on each search and something has to remember the rest.

The trouble is that tempItems is filled once and never touched again. The inherited add(), addAll(), insert(), remove(), clear() and sort() know only about the store, which is items. They change what is on screen and leave the set behind the search as it was at construction. The next search then rebuilds the visible list from the stale copy and wipes out whatever the caller did.

Take a plain-name adapter built with Java, JAX and Kotlin, followed by add() of a bean named JavaScript. The visible list holds four beans. Typing "ja" loops over the three beans in tempItems, so the result is Java and JAX, and JavaScript vanishes from the visible list too. With the full set kept in step, the loop sees four beans and the result is Java, JAX and JavaScript.

Removal fails the other way round. With the same three beans, remove() of the JAX bean takes it off the screen, yet typing "ja" brings it back, since tempItems still has it. Once removal reaches both lists, the same search gives Java alone. A clear() followed by loading a fresh set is the worst case today: every search still answers from the old beans and never from the new ones.

The natural place for the cure is the adapter's own mutators. Overriding them lets each call do what ArrayAdapter does and then repeat the change on tempItems, and callers need no new method to learn. A separate refresh call that copies items again would be shorter, but it would be wrong while a search is in force, because items then holds only the matches and the rest of the set would be lost for good.

The overrides bring one trap with them. publishResults calls clear() and add() itself to swap in the matches, and with overridden methods those calls would empty the full set and refill it with the matches, so each search would shrink the next one. publishResults therefore has to change items directly. That is safe because items is the store, as the constructor comment already says. It clears items, puts the matches in when the count is above zero, and calls notifyDataSetChanged() once.

That has a side effect an observer can notice. Today the loop calls notifyDataSetChanged() after every match, on top of whatever clear() and add() send on their own, so a search with many matches refreshes the view again and again over a half-filled list. Afterwards a search gives one refresh with the finished list. The final contents are the same, and an empty result still empties the list and notifies.

insert() needs more thought than the others, because its index counts visible rows. After typing "ja" the visible list may be Java and JAX while the full set is Java, Kotlin and JAX. Inserting at row 1 means before JAX, but index 1 in the full set is Kotlin's place. So I look up the bean that sits at the given row before inserting, find that same bean in the full set, and put the new one in front of it. If the index is the end of the visible list, or the neighbour is not in the full set, the new bean goes to the end. The lookup uses indexOf(), so if the same bean occurs twice the first occurrence wins, which seems acceptable.

Each override calls super first and updates the full set afterwards. An index that insert() rejects with an exception then leaves tempItems alone, and the two lists do not drift apart through a failed call. sort() applies the same comparator to both lists, so the order the caller asks for also holds in later results, as the filter keeps the order of the set it loops over.

Threads matter now in a way they did not before. Filtering runs on a worker thread, and until now tempItems never changes after construction, so reading it there is harmless. Once the UI thread can change it, a loop over it could fail with a ConcurrentModificationException. I guard it with a small lock object, and the filter copies the set under that lock and loops over the copy. Holding the lock for the whole loop would also be correct, but it would make add() on the UI thread wait for a long search.

Some behaviour stays deliberately as it is. A bean added while a search is in force shows at once even if it does not match, and the next search sorts that out. If a bean is added after the worker has taken its copy but before the matches are published, that one search misses it and the following one finds it. A null constraint still clears the visible list, and it does not touch the full set. Changing the passed list directly, without going through the adapter, still does not reach the search; the adapter has no way to notice that.

As for callers, two screens keep the adapter in a field, which is how they could reach these methods, and another hands it straight to setAdapter() with 2 as the last argument. The constructor is the same for all of them. What still has to be checked is whether any screen calls clear() merely to hide the suggestions, because clear() now empties the searched set as well. That is what the method promises, and it is probably what such a call intends.

Tests should pin down that a bean added after construction is found by its prefix, that a removed one is not, and that clear() followed by addAll() searches only the new beans. Both forms of addAll() deserve a case, as does insert() at a row of a filtered list, checked by the order of a later wider search. The most valuable one runs two searches in a row, "ja" and then "k", and expects Kotlin from the second, because that is what breaks if publishing ever goes through the overridden methods again. Filtering is asynchronous, so the tests have to wait for the filter's completion callback before they look at the list.

@@ -2,7 +2,9 @@
  * Feeds an AutoCompleteTextView with SimpleDataBean suggestions and shows one name per row in its
  * textView. When from is 2 the vendor name is used, otherwise the plain name. The filter keeps
  * items whose chosen name starts with the typed text, ignoring case, and searches a private copy
- * of the full list. It then rewrites the adapter's visible list with the matches.
+ * of the full list. It then rewrites the adapter's visible list with the matches. Beans added,
+ * inserted, removed, cleared or sorted through the adapter change that copy too, so later
+ * searches see the same set.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -19,10 +21,16 @@
 import com.garledor.app.talenthirecorp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutocompleteTextviewAdapter extends ArrayAdapter<SimpleDataBean> {
     private List<SimpleDataBean> tempItems, suggestions;
+    // Guards tempItems, which the UI thread may change while the filter reads it on a worker
+    // thread.
+    private final Object tempItemsLock = new Object();
     private List<SimpleDataBean> items;
     private Context context;
     private int resourceId;
@@ -34,8 +42,9 @@
         this.context = context;
         resourceId=viewResourceId;
         this.from=from;
-        // ArrayAdapter uses the passed list itself as its store, so clear() and add() in
-        // publishResults rewrite items. This copy keeps the full set for every later search.
+        // ArrayAdapter uses the passed list itself as its store, and publishResults rewrites it
+        // with the matches alone. This copy keeps the full set for every later search. The
+        // overridden add(), insert(), remove(), clear() and sort() keep it up to date.
         tempItems = new ArrayList<>(items); // this makes the difference.
         suggestions = new ArrayList<>();
     }
@@ -53,6 +62,69 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // The methods below change the visible list as ArrayAdapter does, and then the full set, so
+    // that later searches see the change. A call that ArrayAdapter rejects leaves the full set
+    // as it was.
+    @Override
+    public void add(SimpleDataBean bean) {
+        super.add(bean);
+        synchronized (tempItemsLock) {
+            tempItems.add(bean);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends SimpleDataBean> beans) {
+        super.addAll(beans);
+        synchronized (tempItemsLock) {
+            tempItems.addAll(beans);
+        }
+    }
+
+    @Override
+    public void addAll(SimpleDataBean... beans) {
+        super.addAll(beans);
+        synchronized (tempItemsLock) {
+            Collections.addAll(tempItems, beans);
+        }
+    }
+
+    @Override
+    public void insert(SimpleDataBean bean, int index) {
+        // index counts visible rows, so the bean goes before the same neighbour in the full set,
+        // or to the end when there is none.
+        SimpleDataBean next = index < items.size() ? items.get(index) : null;
+        super.insert(bean, index);
+        synchronized (tempItemsLock) {
+            int fullIndex = tempItems.indexOf(next);
+            tempItems.add(fullIndex < 0 ? tempItems.size() : fullIndex, bean);
+        }
+    }
+
+    @Override
+    public void remove(SimpleDataBean bean) {
+        super.remove(bean);
+        synchronized (tempItemsLock) {
+            tempItems.remove(bean);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        synchronized (tempItemsLock) {
+            tempItems.clear();
+        }
+    }
+
+    @Override
+    public void sort(Comparator<? super SimpleDataBean> comparator) {
+        super.sort(comparator);
+        synchronized (tempItemsLock) {
+            Collections.sort(tempItems, comparator);
+        }
     }
 
     @Override
@@ -100,7 +172,11 @@
             // results, so the list is cleared.
             if (constraint != null) {
                 suggestions = new ArrayList<>();
-                for (SimpleDataBean fruit : tempItems) {
+                List<SimpleDataBean> fullSet;
+                synchronized (tempItemsLock) {
+                    fullSet = new ArrayList<>(tempItems);
+                }
+                for (SimpleDataBean fruit : fullSet) {
                     if (from == 2) {
                         if (fruit.getVendorName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                             suggestions.add(fruit);
@@ -125,16 +201,12 @@
             // Runs on the UI thread. It replaces the visible list with the matches, or empties it
             // when the count is zero.
             ArrayList<SimpleDataBean> filterList = (ArrayList<SimpleDataBean>) results.values;
+            // items is changed directly, because clear() and add() would change the full set too.
+            items.clear();
             if (results != null && results.count > 0) {
-                clear();
-                for (SimpleDataBean people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                items.addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 
